A creeper or TNT blast held back for later can fire as soon as the chunk at its centre is loaded, even if some of its saved blocks lie in a neighbouring chunk that has since unloaded. It should wait until every chunk it would change is loaded.

Today canExplode returns chunk.isLoaded(), and chunk is the chunk of the blast centre taken in the constructor. The saved block list comes from the explode event, and a blast near a chunk edge easily reaches into the next chunk. The loop in CreeperHandler calls explode only when canExplode is true. So a blast whose centre chunk is loaded fires while its other chunk may be unloaded. handleBlocks then calls getType, setTypeId or breakNaturally on those blocks and spawns primed TNT there. That probably either loads the chunk back in from the loop or changes a chunk object that is no longer part of the world. Neither is what the wait is meant to allow.

I could store a set of chunks in the constructor, but that needs another field and changes to the constructor. It is simpler to keep the centre chunk check as it is and then ask the world whether each saved block's chunk is loaded, using world.isChunkLoaded with the block coordinates shifted right by 4. This way nothing is kept that could go stale. The block list is usually a few dozen to a few hundred entries, so walking it on each check is cheap. The centre check stays first, so the common case of an unloaded centre still returns at once.

The arithmetic shift gives the right chunk for negative coordinates too. For example, x = -1 gives -1, not 0. An empty block list leaves only the centre check, so behaviour matches today. The TNT listener builds the same object and gets the same protection. The header comment describes canExplode as checking only the saved chunk, so it has to be corrected.

Take a blast centred at x = 15.5, z = 3, in chunk (0, 0), with a saved block at x = 17, z = 3, in chunk (1, 0). If chunk (1, 0) is unloaded, the current code returns true and the block is touched. With the new check it returns false and the explosion keeps waiting until (1, 0) is loaded again. A test should pin down exactly that case, and also check that a blast whose blocks all lie in loaded chunks still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds a cancelled creeper explosion until the loop fires it: explode sends a visual explosion
  * packet to every player in the world, plays one sound, then applies the saved block list.
- * canExplode lets it fire only while the saved chunk is loaded. Which steps run depends on the
- * shared explode, playSound, damageWorld and dropItems flags, read at firing time.
+ * canExplode lets it fire only while the saved chunk and every chunk holding a saved block are
+ * loaded. Which steps run depends on the shared explode, playSound, damageWorld and dropItems
+ * flags, read at firing time.
  */
 package com.cyrelor.bukkit.se.creeper;
 
@@ -47,7 +48,14 @@
     }
 
     public boolean canExplode() {
-        return chunk.isLoaded();
+        if(!chunk.isLoaded()) return false;
+        // The blast can reach into neighbouring chunks, so every chunk that holds a saved block
+        // has to be loaded as well before the blocks are touched.
+        for(Block block : blocks) {
+            if(!world.isChunkLoaded(block.getX() >> 4, block.getZ() >> 4))
+                return false;
+        }
+        return true;
     }
 
     public void playPublicSound(World world, String sound) {
